When there are no downloaded videos, the Select/Delete label in the downloads toolbar goes blank but stays on screen as an empty control that can still be reached. It should disappear while the list is empty and return whenever it has something to offer.

The label is made visible once in onCreate and nothing in these lines hides it again. With no downloads, both onCreate and onEmptyVideoList only blank the text and clear the icon. What remains is a view that is visible as far as the system is concerned but shows nothing. It serves as the Select and Delete control, so it probably still receives taps and accessibility focus, and a screen reader user would land on an item with no name.

I want visibility to follow the content. onEmptyVideoList is already the callback for an empty list, so the hiding belongs there, and the two callbacks that write a real label should show the view again. I choose INVISIBLE over GONE because the view keeps its space, so the toolbar does not reflow when the label comes and goes. The text and icon are still cleared as well, so no stale "Delete" is left behind on the hidden view.

The start-up branch in onCreate repeats the same text and icon assignments as onEmptyVideoList and changeToNormalSelection. Calling those methods there keeps the initial state and the later states from drifting apart. If isNoDownloadAvailable returns true, today the label ends up VISIBLE with the text ""; afterwards it is INVISIBLE with the text "". If it returns false, the result is the same as now: VISIBLE, "Select", and the unchecked box.

The risk is a label that stays hidden after videos turn up. If the screen starts empty and the fragment then calls changeToNormalSelection, the label must come back as "Select"; likewise changeSelectionState(true) must leave it visible as "Delete", and changeSelectionState(false) visible as "Select". A test should pin down those transitions, plus the opposite one, where onEmptyVideoList follows "Delete" and leaves the label hidden and blank. The fragment probably reports a refilled list through one of these callbacks, which is worth checking by hand.

@@ -66,10 +66,12 @@
             notificationTitleText.setText("Delete");
             notificationTitleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_delete_res_black), null, null, null);
         }
+        notificationTitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void changeToNormalSelection() {
+        notificationTitleText.setVisibility(View.VISIBLE);
         notificationTitleText.setText("Select");
         notificationTitleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,android.R.drawable.checkbox_off_background),null,null,null);
     }
@@ -98,16 +100,13 @@
         fragmentViewPager.setAdapter(fragmentAdapter);
 
         if (downloadedVideoFragment != null) {
-            notificationTitleText.setVisibility(View.VISIBLE);
-            // The label starts empty with no icon when there are no downloads; otherwise it starts
-            // as an unchecked "Select".
+            // The label starts hidden when there are no downloads; otherwise it starts as an
+            // unchecked "Select".
             if (downloadedVideoFragment.isNoDownloadAvailable()) {
-                notificationTitleText.setText("");
-                notificationTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                onEmptyVideoList();
             }
             else {
-                notificationTitleText.setText("Select");
-                notificationTitleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,android.R.drawable.checkbox_off_background), null, null, null);
+                changeToNormalSelection();
             }
 
             // checkForNewDownload runs 100 ms later on the main thread instead of inline, so it
@@ -161,6 +160,9 @@
 
     @Override
     public void onEmptyVideoList() {
+        // Invisible rather than gone, so the label keeps its space in the toolbar. The selection
+        // callbacks show it again.
+        notificationTitleText.setVisibility(View.INVISIBLE);
         notificationTitleText.setText("");
         notificationTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
